When a picker is opened with saved values over a tree whose lower levels load on demand, only the levels already in memory are preselected. The rest of the saved path is silently lost, and the user has to pick it again. The picker should fetch the missing levels under the chosen nodes and preselect as deep as the saved values lead, whether the data listener is set before or after the data. This should happen quietly, without the loading dialog. A row tap or fresh data must win: answers to anything asked for earlier, including an earlier tap, should then be ignored.

The gap sits in setData. It asks AddressDataUtil.findNodes once for the nodes matching the initial values, turns each one into a tab, draws the selected tab and refreshes the OK button. That search can only walk children that already exist. In a tree that loads its levels through IGetDataListener, the children of an async node appear only after a row tap, because the item click listener is the only place shown here that calls requestData.

Take a root holding one province node marked async with no children, and initial values of "Fujian" and "Fuzhou". Assuming findNodes resolves the first value, the list has size 1 and setData creates a single tab for Fujian. Nothing looks for Fuzhou after that. The user taps Fujian, waits, and chooses Fuzhou again, although the picker was given that value at the start.

With the new lines the same call still creates the Fujian tab at once. It then sees one tab against two saved values and a last node that is async and empty, so it requests the children of Fujian. When the answer contains Fuzhou, the search from mRoot returns two nodes, and the second one becomes a second tab. Two tabs now cover two values, so the restore ends there.

I repeat the whole search from mRoot instead of matching the next value against the loaded children myself. How a saved value is compared with a node is the business of AddressDataUtil, and a second matching rule in the picker could drift from it. Repeating the search costs a short walk per level, and it passes the same kinds of argument as the present call. Only nodes beyond the current tab count are added, so the tabs already on screen are not rebuilt.

The steps repeat level by level, and they must stop. A level is requested only while there are fewer tabs than saved values and the last node is async with no children. If an answer is empty, or holds nothing that matches, the path does not grow and the restore is dropped. The tabs then stay at the depth reached, which is how setData already treats a value it cannot find in a fully loaded tree. A failure ends the same way, and tapping the node asks for its children again.

The loading dialog would be the obvious thing to reuse, but it fits badly here. setData can run while a picker is being built, before that picker is on screen, so a loading window could come up over nothing or end up beneath the picker. I restore silently instead: the known tabs are there immediately and the others follow. Taps keep the dialog exactly as they have it, since there the user is waiting for a direct result.

Being silent means the user can act while a request is out, so answers need an owner. Today onSuccess always attaches the nodes and calls clickItem, whatever has happened since the tap. If setData has put in another tree meanwhile, the late answer would write an old node into the new tabs. A restore answer arriving after a tap would be just as wrong. I give each load a number and accept an answer only while its number is the latest.

Ignoring an overtaken answer also covers a duplication risk. Suppose the restore has asked for the children of Fujian and the user taps Fujian before they arrive. The node is still empty, so the tap makes its own request, and accepting both answers would add every child twice through addChild. With the number check only the tap's answer is attached. The price is one repeated request in a narrow window, which I prefer to making the tap wait on a request that was started for another reason.

The same rule changes taps slightly, and that is intended. If the loading dialog gets dismissed and a second row is tapped, the first answer no longer calls clickItem and no longer closes the dialog that belongs to the second request. Resetting the picker drops outstanding work as well and closes the loading dialog, because otherwise an ignored answer would leave it open forever. A tap that is not overtaken goes through the same steps as now: show the dialog, request, hide it, link the nodes both ways, then clickItem.

There is a milder form of interference, where the user merely moves to another tab while a level is loading. Adding a tab at that moment could pull them away from what they are reading. I therefore remember the selected position when the request starts and compare it on arrival. If it differs, the children are still attached, since they are valid data for that node, but the tabs are left alone and the restore ends. A later tap on the node then finds its children without another request.

The order of setup matters too. AddressPicker has a builder with its own setAsyncDataListener, and I still have to check whether its build method sets the listener before or after setData. I do not want the feature to hinge on that. If no listener is present, the saved values are kept, and setAsyncDataListener continues the restore once one arrives. When there is nothing to restore, which includes a listener set first, the setter only stores it as it does now. The values are copied, because they are read again after setData has returned and the caller may reuse its list.

Some things I leave alone. The children of the root itself are not requested: with no node found there is only the empty tab, as today, and loading a bare root would be a separate feature that has nothing to do with saved values. FormCacheHelper keeps pickers in a SparseArray, so a picker may well be filled long before it is opened; there the quiet loading simply gets a head start.

One point needs checking in the adapter. It can probably fire the click listener by itself when a level offers a single choice, and that would count as a tap here. In that case the restore gives way, because the click clears the saved values and the following step finds nothing left to do. That is no worse than the present result, where the same click would already run, but it is worth trying with a tree that has one entry per level.

A test should use a listener that holds its callbacks so the answers can be released by hand. It should pin down that two saved values over an unloaded first level end in two tabs, with the listener set before setData and also after it. It should check that an unmatched answer and a failure both leave one tab and make no further request. It should also tap Fujian during the restore, release both answers and find each child once, and call setData during a tap's load to see that the old answer changes nothing and the loading dialog is closed.

@@ -2,7 +2,9 @@
  * A dialog for walking down a tree one level per tab: each tab holds the node picked at that
  * depth, and the list below shows the choices under the previous tab's node. setData resets the
  * dialog, preselects the chain of nodes found from the initial values, and renders the selected
- * tab. A row tap goes through initView's listener, which may first load children through
+ * tab. If that chain stops at an async node whose children are not loaded, the missing levels are
+ * requested quietly one after another and the tabs grow as the answers arrive. A row tap goes
+ * through initView's listener, which ends such a restore and may first load children through
  * IGetDataListener while a loading dialog is shown; clickItem then rewrites the tabs and the list.
  * OK is enabled only when the deepest chosen node is a leaf that is not marked async. Builder
  * copies its settings into a new picker and calls setData last.
@@ -45,6 +47,17 @@
      */
     private DataModel mRoot;
 
+    /**
+     * The initial values while part of their path may still have to be loaded; null once the path
+     * is complete, cannot be followed further, or has been overridden by a tap.
+     */
+    private List<String> mRestoreValues;
+
+    /**
+     * Number of the latest load. An answer that belongs to an older number is ignored.
+     */
+    private int mLoadId;
+
     public TreePicker(@NonNull Context context) {
         super(context);
         initView();
@@ -74,6 +87,8 @@
     @Override
     public void resetDataAndUI() {
         super.resetDataAndUI();
+        // An answer still on its way belongs to the old tabs and must not touch the new ones.
+        abandonPendingLoad();
         if (mRecyclerView != null) {
             // Detaching the adapter blanks the list until setData or onUpdateContentView attaches
             // it again.
@@ -107,44 +122,74 @@
 
             @Override
             public void onClick(DataModel unit) {
+                // A tap is a newer choice than the saved values or an earlier tap, so whatever is
+                // still loading for those is given up first.
+                abandonPendingLoad();
                 // A request is made only for an async node that has no children yet; once children
                 // have been added, later taps on the same node skip the request and go straight to
                 // clickItem.
-                if (unit.isAsyncData() && mAsyncDataListener != null &&
-                        (unit.getChildren() == null || unit.getChildren().isEmpty())) {
+                if (mAsyncDataListener != null && isUnloaded(unit)) {
                     showLoading();
-                    mAsyncDataListener.requestData(unit, new ISetDataListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<ITreeModel> modelList) {
-                            hideLoading();
-                            if (modelList != null) {
-                                // Each loaded node is linked both ways so that getTabDataListAt
-                                // can later find its siblings through getParent.
-                                for (ITreeModel node : modelList) {
-                                    unit.addChild(node);
-                                    node.setParent(unit);
-                                }
-                            }
-                            // After loading, the tap is handled as a normal tap; on failure only
-                            // the loading dialog is closed, and the tabs stay as they were.
-                            clickItem(unit);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            hideLoading();
-                        }
-                    });
-
+                    loadChildren(unit, false);
                 } else {
                     clickItem(unit);
                 }
+            }
+        });
+    }
+
+    private boolean isUnloaded(DataModel unit) {
+        return unit.isAsyncData() && (unit.getChildren() == null || unit.getChildren().isEmpty());
+    }
+
+    /**
+     * Requests the children of unit and links them into the tree. With restoring set, the answer
+     * extends the preselected path; otherwise it completes a tap on unit. The listener must be set.
+     */
+    private void loadChildren(final DataModel unit, final boolean restoring) {
+        // Both are taken before the request, because the listener may answer at once.
+        final int loadId = ++mLoadId;
+        final int tabIndex = mTabLayout.getSelectedTabPosition();
+        mAsyncDataListener.requestData(unit, new ISetDataListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<ITreeModel> modelList) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                hideLoading();
+                if (modelList != null) {
+                    // Each loaded node is linked both ways so that getTabDataListAt
+                    // can later find its siblings through getParent.
+                    for (ITreeModel node : modelList) {
+                        unit.addChild(node);
+                        node.setParent(unit);
+                    }
+                }
+                if (!restoring) {
+                    // After loading, the tap is handled as a normal tap.
+                    clickItem(unit);
+                } else if (tabIndex == mTabLayout.getSelectedTabPosition()) {
+                    extendRestoredPath();
+                } else {
+                    // The user has moved to another tab; adding tabs now would disturb that.
+                    mRestoreValues = null;
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The tabs stay as they were, and a tap on the node can request it again.
+                hideLoading();
+                mRestoreValues = null;
             }
         });
     }
@@ -184,19 +229,18 @@
      * Order matters: the adapter is reattached after resetDataAndUI detaches it, and mRoot must be
      * set before onUpdateContentView reads it for tab 0. findNodes fills list from mRoot and the
      * initial values; each node found becomes a tab, so two found nodes give two tabs, and finding
-     * none gives a single empty tab.
+     * none gives a single empty tab. When the found path ends at an async node that is not loaded
+     * yet, the remaining levels are requested afterwards by restoreNextLevel.
      */
     public void setData(DataModel treeData, List<String> initValues) {
         setInitValues(initValues);
         resetDataAndUI();
         mRecyclerView.setAdapter(mAdapter);
         this.mRoot = treeData;
-        List<DataModel> list = null;
-        if (initValues != null && initValues.size() > 0) {
-            list = new ArrayList<>(initValues.size());
-            AddressDataUtil.findNodes(list, mRoot, initValues);
-        }
-        if (list != null && list.size() > 0) {
+        List<DataModel> list = findPath(initValues);
+        if (list.size() > 0) {
+            // Copied, because the values are read again after this method has returned.
+            mRestoreValues = new ArrayList<>(initValues);
             for (int i = 0; i < list.size(); ++i) {
                 addTab(list.get(i));
             }
@@ -205,6 +249,58 @@
         }
         onUpdateContentView(mTabLayout.getSelectedTabPosition());
         setOkBtnEnabledOrNot();
+        restoreNextLevel();
+    }
+
+    /**
+     * Returns the nodes that the values lead to in the part of the tree loaded so far; the list is
+     * empty if there are no values or nothing is found.
+     */
+    private List<DataModel> findPath(List<String> values) {
+        List<DataModel> path = new ArrayList<>();
+        if (values != null && values.size() > 0) {
+            AddressDataUtil.findNodes(path, mRoot, values);
+        }
+        return path;
+    }
+
+    /**
+     * Requests the level below the last tab if the saved values reach deeper than the tabs do.
+     * Without a listener the values are kept, and setAsyncDataListener continues from here.
+     */
+    private void restoreNextLevel() {
+        if (mRestoreValues == null) {
+            return;
+        }
+        int tabCount = mTabLayout.getTabCount();
+        DataModel last = tabCount > 0 ? getTabDataAt(tabCount - 1) : null;
+        if (last == null || tabCount >= mRestoreValues.size() || !isUnloaded(last)) {
+            mRestoreValues = null;
+            return;
+        }
+        if (mAsyncDataListener != null) {
+            // No loading dialog here: setData may run before this picker is on screen.
+            loadChildren(last, true);
+        }
+    }
+
+    /**
+     * Searches again after a level has been loaded and adds a tab for each newly found node. If
+     * nothing new is found, the restore ends at the depth reached.
+     */
+    private void extendRestoredPath() {
+        List<DataModel> path = findPath(mRestoreValues);
+        int tabCount = mTabLayout.getTabCount();
+        if (path.size() <= tabCount) {
+            mRestoreValues = null;
+            return;
+        }
+        for (int i = tabCount; i < path.size(); ++i) {
+            addTab(path.get(i));
+        }
+        onUpdateContentView(mTabLayout.getSelectedTabPosition());
+        setOkBtnEnabledOrNot();
+        restoreNextLevel();
     }
 
     @Override
@@ -251,8 +347,13 @@
         return getContext().getResources().getString(R.string.ele_addr_picker_tab_hint);
     }
 
+    /**
+     * May be called before or after setData; saved values that are still waiting for a level to be
+     * loaded are followed further as soon as a listener is there.
+     */
     public void setAsyncDataListener(IGetDataListener listener) {
         this.mAsyncDataListener = listener;
+        restoreNextLevel();
     }
 
     public IGetDataListener getAsyncDataListener() {
@@ -261,7 +362,7 @@
 
     /**
      * One loading dialog is created on first use and reused; show is skipped if it is already on
-     * screen.
+     * screen. Only taps show it; restoring the saved values runs without it.
      */
     private void showLoading() {
         if (mLoadingDialog == null) {
@@ -270,6 +371,16 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Gives up the running load, if any, and the rest of the saved path. The loading dialog is
+     * closed here because the ignored answer will no longer do it.
+     */
+    private void abandonPendingLoad() {
+        mRestoreValues = null;
+        mLoadId++;
+        hideLoading();
     }
 
     private void hideLoading() {
